The batch_get_diff_msgs query builder gives no diagnostics. Several decisions in it are silent. A stop position above its cap is quietly replaced by the cap. A zero stop position drops the attribute. A negative sender filter is ignored. A zero current account id is sent as the uid with no sign of trouble. When a diff sync returns the wrong range or nothing at all, nothing shows what was requested or what was changed along the way.

The builder should report what it sends and flag each value it caps or ignores. Filter values that may identify a device or key must not appear in the output.

The constructor takes the uid from `AccountManager.getInstance().getCurrentImid()` and turns it straight into a string param. It adds `is_forward` from the int argument. It adds `bind_device_id` and `bind_key` only when `queryText` and `keyword` are non-empty, and `fromuid` only when `params.fromUid > 0`. It always adds `total_msg_count`. `buildBody` writes one `contact` element. `start_s_basemsgid` and `start_s_msgid2` are written as given. `stop_s_basemsgid` is written only when `maxId != 0`, capped at 4503599626321920000. `stop_s_msgid2` is written only when `endTime != 0`, capped at 4294967295. Every one of these branches changes what goes to the server, and none of them leaves a trace.

The cause of the gap is simple: the class has no logging at all. That matters most in the capping branches. A caller that passes a too-large `maxId` gets a different range than it asked for and cannot tell. The same holds for a negative `fromUid`, which falls through the `> 0` check and is silently dropped, so the query runs unfiltered. A current imid of 0 most likely means no logged-in account. The query then goes out with `uid="0"`, and the server's reply will look like an empty or wrong history rather than an auth problem.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I pull the two cap literals into `MAX_STOP_BASEMSGID` and `MAX_STOP_MSGID2`. Each cap then appears both in the comparison, the appended value and the warning text, and the message cannot drift from the real bound. The values and their `long` type are exactly the same as the literals, so the comparisons and the appended digits do not change. The Chinese comment about capping and the endTime comment stay true as written.

In the constructor I keep the uid string in a local and pass the same string to `addParam`. If it equals "0", I log a warning with the chat id. Comparing the string rather than the number means I do not depend on the return type of `getCurrentImid`. For `fromUid` I add an `else if (params.fromUid < 0)` branch that warns. Zero stays silent, since it is the normal "no filter" value. At the end of the constructor I log one debug summary: chat id, type, uid, `is_forward`, whether each bind filter is set, the fromuid or "none", `total_msg_count`, and `isScanChat`. Inside the constructor the bare name `isForward` still refers to the int parameter, so the summary shows the value actually sent as `is_forward`, not the boolean field.

I deliberately log only "set" or "none" for `bind_device_id` and `bind_key`. Those values name a device and a key, and they do not belong in logcat. The uid and chat id are already the identifiers the request is about, and a diagnosis is impossible without them, so they stay.

In `buildBody` each capping `else` branch gets a `Log.w` naming the attribute, the original value, the cap and the chat id. The `!= 0` checks each get an `else` with a `Log.d` saying the stop attribute was omitted. That is not an error, but it explains an open-ended range. Finally the built body is kept in a local, logged at debug level and returned. Callers get exactly the same string.

I considered a single log line of the final body only. It would show the capped value but not the original, so one could not tell whether the cap fired or the caller passed that number. Warnings at the decision points carry the one fact the body cannot. I also considered logging the request params, but they are held in `BaseCommand2`, and I would rather not rely on its internals.

Examples: with `maxId` 5000000000000000000 and `endTime` 1000, the body today has `stop_s_basemsgid="4503599626321920000"` and `stop_s_msgid2="1000"` and nothing else happens. Afterwards the body is identical, and a warning reads "stop_s_basemsgid 5000000000000000000 capped to 4503599626321920000 for chat …". The endTime branch logs nothing, because 1000 < 4294967295. With `endTime` 0 the attribute is still omitted, and a debug line now says so. With `fromUid` -5 there is still no `fromuid` param, but a warning names the ignored value.

Nothing observable to callers changes. The existing caller builds the command with direction 0 and isScanChat false, and it still gets the same params, the same key and the same body text. Negative `maxId` or `endTime` values are still written as they are, since they are nonzero and below the caps. I leave them unchanged and unflagged here, because I have no evidence they mean anything wrong.

A test should pin down that the body is byte-for-byte unchanged at both caps, just below and just above each: 4503599626321919999 versus 4503599626321920000, and 4294967294 versus 4294967295. It should also check that the uid param equals the string that was checked. Plain JVM unit tests that call `android.util.Log` need the Android stubs to return defaults, or a Robolectric runner. That probably already holds for tests touching `TextUtils` here, but it still has to be checked.

@@ -7,11 +7,19 @@
 package com.baidu.hi.bean.command;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hi.common.AccountManager;
 import com.baidu.hi.entity.ChatQueryParams;
 
 public class BatchGetDiffMsgsCommand extends BaseCommand2 {
+
+    private static final String TAG = "BatchGetDiffMsgs";
+
+    /** Upper bound written for stop_s_basemsgid. */
+    private static final long MAX_STOP_BASEMSGID = 4503599626321920000L;
+    /** Upper bound written for stop_s_msgid2. */
+    private static final long MAX_STOP_MSGID2 = 4294967295L;
 
     private final ChatQueryParams contactSet;
     private final int direction;
@@ -21,7 +29,11 @@
                                    int direction, int isForward, boolean isScanChat) {
         super("batch_get_diff_msgs", "1.0");
         // The uid comes from the account manager at construction time, not from the params object.
-        addParam("uid", String.valueOf(AccountManager.getInstance().getCurrentImid()));
+        String uid = String.valueOf(AccountManager.getInstance().getCurrentImid());
+        addParam("uid", uid);
+        if ("0".equals(uid)) {
+            Log.w(TAG, "current imid is 0 while building query for chat " + params.chatId);
+        }
         addParam("is_forward", Integer.toString(isForward));
         contactSet = params;
         // queryText and keyword are sent as bind_device_id and bind_key only when non-empty, and
@@ -34,12 +46,21 @@
         }
         if (params.fromUid > 0) {
             addParam("fromuid", String.valueOf(params.fromUid));
+        } else if (params.fromUid < 0) {
+            Log.w(TAG, "negative fromuid " + params.fromUid + " ignored for chat " + params.chatId);
         }
         addParam("total_msg_count", String.valueOf(params.pageSize));
         this.direction = direction;
         // The int isForward argument becomes the is_forward param, while the isScanChat boolean is
         // what lands in the isForward field.
         this.isForward = isScanChat;
+        // Bind values are reported only as set or none; is_forward is the int parameter sent.
+        Log.d(TAG, "created for chat " + params.chatId + " type=" + params.type
+                + ", uid=" + uid + ", is_forward=" + isForward
+                + ", bind_device_id=" + (TextUtils.isEmpty(params.queryText) ? "none" : "set")
+                + ", bind_key=" + (TextUtils.isEmpty(params.keyword) ? "none" : "set")
+                + ", fromuid=" + (params.fromUid > 0 ? String.valueOf(params.fromUid) : "none")
+                + ", total_msg_count=" + params.pageSize + ", isScanChat=" + isScanChat);
     }
 
     public static String getKey() {
@@ -66,30 +87,40 @@
 
         // 结束位置超过上限时取上限
         if (contactSet.maxId != 0) {
-	        if (contactSet.maxId < 4503599626321920000L) {
+	        if (contactSet.maxId < MAX_STOP_BASEMSGID) {
 	        	sb.append("\" stop_s_basemsgid=\"")
 	              .append(contactSet.maxId);
 	        } else {
+	        	Log.w(TAG, "stop_s_basemsgid " + contactSet.maxId + " capped to " + MAX_STOP_BASEMSGID
+	        	        + " for chat " + contactSet.chatId);
 	        	sb.append("\" stop_s_basemsgid=\"")
-	              .append(4503599626321920000L);
+	              .append(MAX_STOP_BASEMSGID);
 	        }
+        } else {
+            Log.d(TAG, "maxId is 0, stop_s_basemsgid omitted for chat " + contactSet.chatId);
         }
         // Same rule for endTime: 0 omits stop_s_msgid2, 5000000000 is written as 4294967295, and
         // 1000 stays 1000.
         if (contactSet.endTime != 0) {
-	        if (contactSet.endTime < 4294967295L) {
+	        if (contactSet.endTime < MAX_STOP_MSGID2) {
 	        	sb.append("\" stop_s_msgid2=\"")
 	              .append(contactSet.endTime);
 	        } else {
+	        	Log.w(TAG, "stop_s_msgid2 " + contactSet.endTime + " capped to " + MAX_STOP_MSGID2
+	        	        + " for chat " + contactSet.chatId);
 	        	sb.append("\" stop_s_msgid2=\"")
-	              .append(4294967295L);
+	              .append(MAX_STOP_MSGID2);
 	        }
+        } else {
+            Log.d(TAG, "endTime is 0, stop_s_msgid2 omitted for chat " + contactSet.chatId);
         }
 
         // Closes the last open attribute quote, the self-closing contact element and the
         // contact_set root.
         sb.append("\" />")
           .append("</contact_set>");
-        return sb.toString();
+        String body = sb.toString();
+        Log.d(TAG, "body: " + body);
+        return body;
     }
 }
